When the app has no IM username yet, the service entry page fetches the account, hands it to the IM component and then relies entirely on a login event to continue. If that event never comes, the page sits there indefinitely, with no message and nothing to tap.

Please limit that wait to 15 seconds. After that, show the existing error image, and let a tap on it put the loading state back and restart routing. A login result that arrives late should still be honoured, but a late success must not start routing twice after the user has already retried.

In the login check, an empty XmppManager username leads to loginUserAsync. That function stores the fetched info with setXmppInfo and passes the user info to the IM component through contentResolver.call, whose return value is deliberately ignored. It does not route any further by itself. The only thing that picks the flow up again is onEventBusLoginTigase, which calls resumeChat on success and finish on failure.

So the page has an answer for success and for failure, but none for silence. If the IM component is slow, stuck or simply never posts a LoginTigaseEvent, neither branch runs and the user stays on a page that does nothing. The need is a bounded wait that ends in something the user can act on.

I want the wait to be a tracked coroutine that delays and then shows the error view with a RetryCallback. The file already works this way: jobs are launched on Dispatchers.Main and collected in pendingJobs, which the comment there says are all cancelled in onDestroy. A Handler with a delayed Runnable would need its own cleanup. Wrapping the contentResolver call in a timeout would not help either, because the result arrives later as an event and not as that call's return value.

The wait has to begin before contentResolver.call, not after it. The subscriber uses ThreadMode.MAIN, and this code already runs on the main thread, so an event posted from within the call may be delivered before the call returns. If the wait started afterwards, endLoginWait would have run too early, and an error could appear 15 seconds later on a page that is already routing. Starting first means that any event, however quick, cancels the wait.

Closing the page on expiry would be simpler, but the user would lose the entry and have to find it again. A retry fits better, because the username is probably set by setXmppInfo by then, so resumeChat can probably go on to dispatchByFlag without a second login. If the username is still empty, the login check calls loginUserAsync again, and a successful fetch starts a fresh wait. The 15 seconds is my own choice: long enough for a slow connection, short enough that the user has not yet given up.

The late event needs care. Suppose the wait has expired and the error image is showing when a success event arrives. Routing should simply continue, but the clickable image should not stay up while it does, so endLoginWait calls showLoading when loginWaitExpired is set. When no wait has expired, endLoginWait leaves the views alone, so an ordinary event does not gain a loading state it does not have today.

The other late case is an event that comes after the user has tapped the image. The retry has already called resumeChat, and a second resumeChat from the event could send a second allocation request and possibly open two chat pages. The flag routedByRetry prevents that: a success event is then ignored, because routing is already under way. startLoginWait clears the flag, since a new login attempt depends on its own event again. A failure event still finishes the page in every case, as it does now.

Take an empty username, a successful account fetch and no event at all. Under the present lines nothing happens after contentResolver.call, whether 15 seconds or 10 minutes pass. Under the new lines, after 15000 ms the loading state is hidden and the clickable error image is shown, and a tap brings loading back and calls resumeChat. Now take a success event 2 seconds after the call. Today it calls resumeChat once. With the change the wait is cancelled, both flags are false, and resumeChat is still called exactly once.

Two things remain to be checked. hideLoading and showLoading need the loading views to be bound, which should hold on both entry paths by the time a login starts. The error image must also not sit inside the loading container in the layout, or hiding the container would hide the image too. The account fetch itself stays outside the limit, because the silence I am addressing begins once the account has been handed over. The comment in the login check says the flow resumes only through the event, so it has to mention the retry as well.

A test with a controlled main dispatcher should pin down these cases: no event for 15 seconds gives a visible, clickable error image; a success before that gives one resumeChat and no error later; a success after expiry but before a tap restores loading and routes once; and a success after a tap that is already routing does not route again. One more case should post the event from inside the contentResolver call, since that is what the start order protects. Destroying the page during the wait should leave nothing to fire.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -130,6 +131,23 @@
 
     /** 当前 Activity 启动的协程作业；onDestroy 时全部取消。 */
     private val pendingJobs = ArrayList<Job>()
+
+    /**
+     * Limits the wait for a LoginTigaseEvent after an account fetch; reset by endLoginWait.
+     */
+    private var loginWaitJob: Job? = null
+    /** True while the error image of an expired login wait is on screen. */
+    private var loginWaitExpired: Boolean = false
+    /**
+     * Set when a tap restarted routing after an expired wait, so that a late success event does
+     * not start it a second time.
+     */
+    private var routedByRetry: Boolean = false
+
+    companion object {
+        /** Longest wait for the IM login result before a retry is offered. */
+        private const val LOGIN_EVENT_TIMEOUT_MS = 15000L
+    }
 
     private fun isSaleType(): Boolean = type == 0
 
@@ -332,8 +350,9 @@
             AppRouter.openLogin(this)
             finish()
         } else if (StringUtils.isEmpty(XmppManager.getInstance().username)) {
-            // loginUserAsync does not continue routing itself; the flow resumes only if a
-            // LoginTigaseEvent reaches onEventBusLoginTigase.
+            // loginUserAsync does not continue routing itself; the flow resumes when a
+            // LoginTigaseEvent reaches onEventBusLoginTigase, or when the user taps the error
+            // image shown after the login wait expires.
             loginUserAsync()
         } else {
             dispatchByFlag()
@@ -362,6 +381,8 @@
             // Missing info or missing loginInfo closes the page.
             if (info != null && info.loginInfo != null) {
                 XmppManager.setXmppInfo(info)
+                // Started before the call, because the login event may be delivered during it.
+                startLoginWait()
                 // 通过 contentResolver 通知 im 组件设置用户信息，无需处理返回值
                 Tao800Application.getInstance().contentResolver.call(
                         Uri.parse("content://com.fenlezo.qiaoxuan.im.info/call"),
@@ -371,6 +392,40 @@
             }
         }
         pendingJobs.add(job)
+    }
+
+    /**
+     * Offers a retry if no LoginTigaseEvent arrives within LOGIN_EVENT_TIMEOUT_MS.
+     */
+    private fun startLoginWait() {
+        endLoginWait()
+        routedByRetry = false
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            delay(LOGIN_EVENT_TIMEOUT_MS)
+            loginWaitExpired = true
+            hideLoading()
+            showServerError(true, true, object : RetryCallback {
+                override fun onRetry() {
+                    endLoginWait()
+                    routedByRetry = true
+                    resumeChat()
+                }
+            })
+        }
+        loginWaitJob = job
+        pendingJobs.add(job)
+    }
+
+    /**
+     * Stops the wait; if it had already expired, the error image gives way to the loading view.
+     */
+    private fun endLoginWait() {
+        loginWaitJob?.cancel()
+        loginWaitJob = null
+        if (loginWaitExpired) {
+            loginWaitExpired = false
+            showLoading()
+        }
     }
 
     private fun fetchTrafficAsync() {
@@ -720,9 +775,13 @@
     /** 处理连接 IM 服务后通知页面重新 resumeChat。 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusLoginTigase(event: LoginTigaseEvent) {
-        // A failed IM connection closes the page; success restarts routing from resumeChat.
+        endLoginWait()
+        // A failed IM connection closes the page; success restarts routing from resumeChat,
+        // unless a retry has already done so.
         if (event.isSuccess) {
-            resumeChat()
+            if (!routedByRetry) {
+                resumeChat()
+            }
         } else {
             finish()
         }
